The star rating bar can only be used to enter a rating. Every star always reacts to taps, so the bar cannot show a rating that should not change, such as the stars of a review already submitted. Calling setEnabled(false) on the bar doesn't help either, because the taps land on the individual stars. I'd like an option to make the bar read-only. It should still display whatever rating code sets, but taps should not change the stars and should not reach the listener. Turning the option off again should restore normal tapping. Existing screens that never use the option must behave exactly as they do now.

Today the bar builds five ImageView stars in its init method, and each one gets its own anonymous OnClickListener. When a star is tapped, its listener calls setStarPosition with the star's 1-based count and then calls mListener.onStarChange with that count, provided a listener is set. Nothing in that path checks any state. As long as a star is on screen and clickable, a tap changes the rating and tells the listener. There is no way for a screen to show an existing rating and keep it fixed.

The obvious workaround would be setEnabled(false) on the bar. It does not help, because the click handlers sit on the child ImageViews and not on the LinearLayout. Disabling the parent does not stop clicks that are dispatched to its children. A screen could also pass a listener that ignores the value, but the stars would still redraw to whatever was tapped, and getSelectedStar would then report the tapped value instead of the one the code set. So the gap is real, and it sits in this class: only the bar knows that its stars are the things being clicked.

I want an explicit read-only mode owned by the bar itself, with a setter and a getter. It is stored in a new boolean field next to mListener. The field defaults to false, so a bar that never touches the option behaves as it does now. This matters for the rate-review screen. It calls setStarPosition(1) on one bar, registers listeners on both, and later reads getSelectedStar for validation. That screen must keep working unchanged, and with the default it does.

Making the mode work takes two things. First, each star's clickable state follows the mode: the setter loops over mStars and calls setClickable(!readOnly). This stops touch clicks from reaching the handler and gives no pressed feedback on a read-only bar. On recent platform versions, focusability for clickable views follows clickability automatically, so I leave focusability alone. Forcing setFocusable(true) when the mode is switched off would make the stars focusable where they were not before, and that is a change nobody asked for. Second, the click handler itself returns early when mReadOnly is set. That guard catches clicks that arrive anyway, for example through performClick from code. In those cases neither setStarPosition nor the listener runs.

I considered overriding setEnabled so that disabling the bar also disables the stars. That changes what an existing call does, and it mixes the idea of "greyed out" with "display only". A separate, named option is clearer, and it leaves setEnabled with its inherited meaning.

setStarPosition deliberately stays untouched by the mode. Its whole purpose is to let code set a rating without the callback, and that is exactly how a read-only bar gets its value. It already redraws the drawables and stores mSelectedStar without involving the listener, so it keeps working in both modes. I only extend its Javadoc to say so. The file's header comment and the class Javadoc also describe taps as always filling stars and informing the listener. I update both so they mention the read-only case and stay true.

Switching back is straightforward. setOnClickListener in init already made every star clickable. Calling the setter with false sets clickable back to true, and the handler's guard no longer fires, so the bar returns to its original behaviour. Calling the setter several times in a row with the same value is harmless, since it only reassigns the flag and the same clickable state. Calling it before any rating is set is also fine: the stars exist from the constructor on, so the loop over mStars always has five ImageViews to work with.

Take an example. A bar is given setStarPosition(3) and then a tap lands on the fifth star. With the present code, the tap fills all five stars, mSelectedStar becomes 5, getSelectedStar returns 5, and the listener receives 5. With the new code and read-only mode on, the star is not clickable, so no click arrives. Even if performClick is invoked on it, the handler returns at the guard: three stars stay filled, getSelectedStar still returns 3, and the listener is never called. With read-only mode off, the same tap behaves exactly as it does today. If code calls setStarPosition(4) on a read-only bar, four stars are filled and getSelectedStar returns 4, with no callback, which is the same as the current behaviour of that method.

Tests should pin down a few things. By default isReadOnly returns false and a click on star 2 still yields a listener call with 2. After setReadOnly(true), each star reports isClickable false, performClick on a star leaves getSelectedStar unchanged, and the listener gets no call. setStarPosition on a read-only bar still changes getSelectedStar. After setReadOnly(false), the stars are clickable again and a click on star 4 reports 4 to the listener. It is also worth checking that the content descriptions and ids stay the same in both modes, since nothing in this option should touch them.

@@ -2,7 +2,9 @@
  * Builds five star images in code and keeps the number of filled stars. init creates the stars
  * left to right, gives each click handler its own 1-based count, and then starts with no star
  * filled. A tap fills the stars up to the tapped one and then tells the listener. setStarPosition
- * on its own only redraws, so code can set a rating without triggering the callback.
+ * on its own only redraws, so code can set a rating without triggering the callback. In read-only
+ * mode the stars are not clickable and a click that still arrives is ignored, so the bar only shows
+ * the rating that code gives it.
  */
 package in.zenvalia.custom_view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A row of five stars. Tapping star n selects stars 1..n and tells the listener; the stars have the
- * ids rating_star_1 .. rating_star_5 from the left.
+ * ids rating_star_1 .. rating_star_5 from the left. A read-only bar shows its rating but ignores taps
+ * and never calls the listener.
  */
 public class CustomRatingBar extends LinearLayout {
 
@@ -35,6 +38,7 @@
     private final ImageView[] mStars = new ImageView[STAR_COUNT];
     private int mSelectedStar;
     private OnStarChangeListener mListener;
+    private boolean mReadOnly;
 
     public CustomRatingBar(Context context) {
         super(context);
@@ -62,6 +66,11 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A read-only bar only shows its rating; a click that still arrives, for example
+                    // through performClick, changes nothing and does not reach the listener.
+                    if (mReadOnly) {
+                        return;
+                    }
                     setStarPosition(stars);
                     if (mListener != null) {
                         mListener.onStarChange(stars);
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Selects the first n stars (0 for none) without telling the listener.
+     * Selects the first n stars (0 for none) without telling the listener. This also works while the
+     * bar is read-only, which is how a read-only bar gets the rating it shows.
      */
     public void setStarPosition(int stars) {
         mSelectedStar = stars;
@@ -94,4 +104,20 @@
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns read-only mode on or off. While it is on, the stars cannot be tapped, the rating stays as
+     * set by setStarPosition, and the listener is not called. Turning it off makes the stars
+     * clickable again. The bar starts with read-only mode off.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        for (ImageView star : mStars) {
+            star.setClickable(!readOnly);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
 }
